The heat map always colours the raw values. When rows of the matrix sit on very different scales, one or two large rows take up the whole colour range and every other row shows as one flat colour. That hides the patterns the clustering is meant to reveal. Users want to choose per-row scaling in the heat map window: none, z-score, or min–max to 0–1. Apply should redraw the map with that choice, and the original values must stay recoverable. Arrays passed to a later redraw should also be the ones that Apply redraws from.

Today the frame keeps three arrays, `colInfo`, `rowInfo` and `data`, and hands them to the panel unchanged. This happens in two places: `showHeatMap`, which the five-argument constructor calls once, and the Apply handler, which resends them with the current "Without Label" flag. Nothing in the frame transforms the numbers. Whatever contrast the map has comes from the raw magnitudes plus the level slider, and that slider works on the image as a whole, not per row. So a matrix with one row in the thousands and the rest near one is coloured almost entirely by that single row. The panel probably derives its colour range from the values it receives, which is why rescaling the matrix before sending it is enough to change the picture.

I want a row-scaling choice that works the same way as the label choice: pick it, press Apply, and the map is redrawn from the stored data. There are three modes. "No Scaling" is the current behaviour. "Z-Score" centres each row on its mean and divides by its standard deviation. "Min-Max (0 to 1)" maps each row's smallest value to 0 and its largest to 1. The options are mutually exclusive, so they belong in a `ButtonGroup` of radio buttons. That needs one new import; the file already imports `JRadioButton`. "No Scaling" starts selected, so the first drawing from the constructor is exactly what it is today.

The stored `data` must stay unscaled. If I scaled it in place, choosing "Z-Score" and then "Min-Max" would min-max the z-scores, and "No Scaling" could never bring the raw values back. So a private helper builds the matrix that is actually sent. With "No Scaling" it returns the stored array itself, which avoids any copy and means today's path is byte-for-byte the same object going into `setValues`. Otherwise it allocates a fresh outer array and a fresh row for each non-null `data[i]`, and leaves null rows null. The stored array is never touched.

Both `showHeatMap` and the Apply handler have to go through this helper. If only Apply did, the constructor's first draw would ignore the scaling buttons. That is harmless at first because "No Scaling" is selected, but it would be inconsistent as soon as anyone calls `showHeatMap` again with a different button selected.

That leads to a weakness I have to deal with anyway. `showHeatMap` is public, and its parameters shadow the fields. Its own comment says that calling it with new arrays does not change what Apply later resends. Once Apply also re-derives the scaled matrix, this gets worse. Someone could redraw with fresh data, switch to z-score, press Apply, and suddenly see the old matrix scaled. The scaling has to work from whatever the map currently shows. So `showHeatMap` now stores its arguments into the fields before drawing, and the comment changes to say so. The constructor passes the fields themselves, so for the one existing call, from the clustering data holder through the constructor, nothing differs.

For z-score I use the population standard deviation, dividing by the count rather than by count minus one. For heat-map display this is the usual choice, and it keeps a two-value row symmetric at ±1. Clustering data often marks missing measurements as NaN. One NaN in the sum would turn the whole row into NaN, so only finite values enter the mean, the deviation, the minimum and the maximum. Non-finite entries are copied through unchanged, so a missing cell stays missing and the panel treats it as it does today. A small static `isFinite` helper keeps that test in one place without relying on a newer library method.

The degenerate rows need a defined answer. A row whose finite values are all equal has zero deviation and zero range. Dividing by that would give NaN. I map every finite entry of such a row to 0 in both modes. For z-score, 0 is exactly "at the mean". For min–max it means "at the bottom", which is the conventional choice and at least draws the row as one uniform colour. A row with no finite values at all goes through the same branch: count is 0, mean and deviation are 0, and every entry is copied as-is because none is finite. An empty row gives an empty row.

Some worked values. Take a row of 1, 2, 3. Today it is sent as 1, 2, 3. Under z-score the mean is 2 and the population deviation is the square root of 2/3, about 0.8165, so the row becomes about −1.2247, 0, 1.2247. Under min–max it becomes 0, 0.5, 1. A row of 2, NaN, 4 has mean 3 and deviation 1 over its two finite values. It becomes −1, NaN, 1 under z-score and 0, NaN, 1 under min–max. A row of 5, 5, 5 becomes 0, 0, 0 under either mode. Put the 1, 2, 3 row next to one of 1000, 2000, 3000. Raw, the first row is invisible. Under either mode the two rows become identical, which is exactly the point.

For the layout, jPanel2's grid row 1 is currently empty: the buttons and the level slider sit in row 0, and Apply, the label button and the height slider in row 2. The gap row is the natural home. I put the three radio buttons in a small panel with a titled etched border, matching the two slider borders, and span it across all four columns. Each button gets weight so they spread evenly. The bottom panel's preferred height rises from 140 to 190 to make room. `pack` still runs last, so the window grows to fit. The comment about `setBounds` being replaced and only the location surviving stays true.

I considered applying the scaling as soon as a button is chosen, the way the sliders act immediately. I decided against it. The label choice already waits for Apply, and scaling also rebuilds the values through `setValues`, so it should follow the same rule. Apply already reapplies the current height after `setValues`, which matters because resetting values may reset the panel's height. Acting only on Apply also keeps the listeners from touching `image`. In the no-argument constructor `image` is never assigned, and an immediate listener would cast a null there.

Several comments become false and need updating. The field comment now has to say that the arrays hold unscaled values and that `showHeatMap` replaces them. The constructor comment has to say the first drawing reads the scaling buttons as well, with "No Scaling" selected. The `jbInit` description needs the new grid row 1. The `showHeatMap` and Apply comments need the new behaviour. The Reset button stays as it is. It concerns the level slider, and tying it to scaling would surprise users who only want their contrast back.

A test should build the frame with a small matrix that has rows on very different scales. That frame is reachable the same way the clustering frame test already finds the last heat map frame. The test should select the z-score button, press Apply, and confirm that the values reaching the panel for the 1, 2, 3 row are about −1.2247, 0, 1.2247. It should check that the frame's stored matrix still holds 1, 2, 3. Then it should select "No Scaling", apply again, and confirm the raw values come back. Further cases should pin down that a constant row gives zeros and not NaN, that NaN cells survive both modes, and that a null row is passed through as null without an exception.

@@ -23,6 +23,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -60,7 +61,8 @@
 
   /**
    * The row info, column info and data are kept so Apply can resend them to the panel with the
-   * current label setting.
+   * current label and row scaling settings. They always hold the unscaled values; showHeatMap
+   * replaces them, and scaling works on a copy of data.
    */
   private String[][] rowInfo;
   private String[][] colInfo;
@@ -77,6 +79,13 @@
   private TitledBorder titledBorder2;
   private JMenu jMenu_help = new JMenu();
   private JMenuItem jMenuItem_help = new JMenuItem();
+  private TitledBorder titledBorder3;
+  private JPanel jPanel_scale = new JPanel();
+  private GridBagLayout gridBagLayout4 = new GridBagLayout();
+  private ButtonGroup buttonGroup_scale = new ButtonGroup();
+  private JRadioButton jRadioButton_scaleNone = new JRadioButton();
+  private JRadioButton jRadioButton_scaleZ = new JRadioButton();
+  private JRadioButton jRadioButton_scaleRange = new JRadioButton();
 
   public HeatMapFrame(String[][] _colInfo, String[][] _rowInfo, float[][] _data, MessageBoard _msg, DataPlot _dataPlot) throws
       HeadlessException {
@@ -101,8 +110,9 @@
       this.setIconImage(FileIO.imageIcon.getImage());
     }
     this.exitConfirm();
-    // This runs after jbInit because showHeatMap reads the "Without Label" radio button; that
-    // button starts unselected, so the first drawing includes labels.
+    // This runs after jbInit because showHeatMap reads the "Without Label" radio button and the
+    // row scaling buttons; "Without Label" starts unselected and "No Scaling" starts selected, so
+    // the first drawing includes labels and shows the raw values.
     showHeatMap(this.colInfo, this.rowInfo, this.data);
   }
 
@@ -155,17 +165,20 @@
   /**
    * The content pane has two rows. The upper row is jPanel1, which holds the scroll pane and takes
    * all extra height (weighty 1.0). The lower row is jPanel2 with the controls (weighty 0). In
-   * jPanel2, grid row 0 holds Print, Save, Reset and the level slider; grid row 2 holds Apply, the
-   * label radio button spanning two columns, and the height slider.
+   * jPanel2, grid row 0 holds Print, Save, Reset and the level slider; grid row 1 holds the row
+   * scaling buttons spanning all four columns; grid row 2 holds Apply, the label radio button
+   * spanning two columns, and the height slider.
    */
   private void jbInit() throws Exception {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
         Color.white, new Color(165, 163, 151)), "Heat Index");
     titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Image Height");
+    titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Row Scaling");
     this.getContentPane().setLayout(gridBagLayout1);
     jPanel1.setPreferredSize(new Dimension(600, 520));
     jPanel1.setLayout(gridBagLayout2);
-    jPanel2.setPreferredSize(new Dimension(600, 140));
+    // The extra height makes room for the row scaling buttons in grid row 1.
+    jPanel2.setPreferredSize(new Dimension(600, 190));
     jPanel2.setLayout(gridBagLayout3);
     jButton1.setText("Reset");
     jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -225,6 +238,16 @@
       }
     });
     jRadioButton_woLabel.setText("Without Label");
+    // The scaling choice, like the label choice, takes effect when Apply is pressed.
+    jRadioButton_scaleNone.setText("No Scaling");
+    jRadioButton_scaleNone.setSelected(true);
+    jRadioButton_scaleZ.setText("Z-Score");
+    jRadioButton_scaleRange.setText("Min-Max (0 to 1)");
+    buttonGroup_scale.add(jRadioButton_scaleNone);
+    buttonGroup_scale.add(jRadioButton_scaleZ);
+    buttonGroup_scale.add(jRadioButton_scaleRange);
+    jPanel_scale.setLayout(gridBagLayout4);
+    jPanel_scale.setBorder(titledBorder3);
     jSlider_imageHeight.setMajorTickSpacing(20);
     jSlider_imageHeight.setMinorTickSpacing(10);
     // The height slider starts at 100, the top of its default 0–100 range.
@@ -268,6 +291,14 @@
         GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
     jPanel2.add(jButton_save, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                                      GridBagConstraints.BOTH, new Insets(20, 5, 20, 5), 0, 0));
+    jPanel2.add(jPanel_scale, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                                                     GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+    jPanel_scale.add(jRadioButton_scaleNone, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+    jPanel_scale.add(jRadioButton_scaleZ, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+    jPanel_scale.add(jRadioButton_scaleRange, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
     jMenuBar1.add(jMenu1);
     jMenuBar1.add(jMenu_help);
     jMenu1.add(jMenuItem_print);
@@ -334,12 +365,16 @@
   }
 
   /**
-   * The parameters shadow the fields, so calling this with new arrays does not change what Apply
-   * later resends. The label flag is the inverse of the "Without Label" button.
+   * The given arrays become the stored ones, so a later Apply resends them rather than whatever the
+   * frame was built with. The data is sent through the current row scaling; the stored array keeps
+   * the unscaled values. The label flag is the inverse of the "Without Label" button.
    */
   public void showHeatMap(String[][] colInfo, String[][] rowInfo, float[][] data) {
+    this.colInfo = colInfo;
+    this.rowInfo = rowInfo;
+    this.data = data;
     ( (HeatMapPanel) image).setBackground(Color.white);
-    ( (HeatMapPanel) image).setValues(colInfo, rowInfo, data, !jRadioButton_woLabel.isSelected());
+    ( (HeatMapPanel) image).setValues(colInfo, rowInfo, scaledData(), !jRadioButton_woLabel.isSelected());
     ( (HeatMapPanel) image).repaint();
   }
 
@@ -371,14 +406,98 @@
   }
 
   /**
-   * Resends the stored arrays so a changed label choice takes effect, then reapplies the current
-   * height before repainting.
+   * Resends the stored arrays so a changed label choice or row scaling takes effect, then
+   * reapplies the current height before repainting.
    */
   void jButton_apply_actionPerformed(ActionEvent e) {
-    ( (HeatMapPanel) image).setValues(colInfo, rowInfo, data, !jRadioButton_woLabel.isSelected());
+    ( (HeatMapPanel) image).setValues(colInfo, rowInfo, scaledData(), !jRadioButton_woLabel.isSelected());
     int imageHeight = jSlider_imageHeight.getValue();
     ( (HeatMapPanel) image).setImageHeight(imageHeight);
     ( (HeatMapPanel) image).repaint();
+  }
+
+  /**
+   * Returns the stored data scaled row by row according to the selected scaling button. With no
+   * scaling the stored array itself is returned. Otherwise a new matrix is built and the stored one
+   * is left untouched, so switching back to "No Scaling" restores the original values. Null rows
+   * stay null.
+   */
+  private float[][] scaledData() {
+    if (data == null || jRadioButton_scaleNone.isSelected()) {
+      return data;
+    }
+    boolean zScore = jRadioButton_scaleZ.isSelected();
+    float[][] scaled = new float[data.length][];
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] == null) {
+        continue;
+      }
+      scaled[i] = zScore ? zScoreRow(data[i]) : rangeRow(data[i]);
+    }
+    return scaled;
+  }
+
+  /**
+   * Centres a row on its mean and divides by its population standard deviation. Only finite values
+   * enter the mean and deviation; NaN and infinite entries are copied unchanged. A row whose finite
+   * values are all equal, or that has none, becomes 0 at every finite position.
+   */
+  private static float[] zScoreRow(float[] row) {
+    double sum = 0;
+    int count = 0;
+    for (int j = 0; j < row.length; j++) {
+      if (isFinite(row[j])) {
+        sum += row[j];
+        count++;
+      }
+    }
+    double mean = count > 0 ? sum / count : 0;
+    double squares = 0;
+    for (int j = 0; j < row.length; j++) {
+      if (isFinite(row[j])) {
+        squares += (row[j] - mean) * (row[j] - mean);
+      }
+    }
+    double sd = count > 0 ? Math.sqrt(squares / count) : 0;
+    float[] out = new float[row.length];
+    for (int j = 0; j < row.length; j++) {
+      if (!isFinite(row[j])) {
+        out[j] = row[j];
+      }
+      else {
+        out[j] = sd > 0 ? (float) ( (row[j] - mean) / sd) : 0f;
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Maps a row's smallest finite value to 0 and its largest to 1. NaN and infinite entries are
+   * copied unchanged. A row whose finite values are all equal becomes 0 at every finite position.
+   */
+  private static float[] rangeRow(float[] row) {
+    float min = Float.MAX_VALUE;
+    float max = -Float.MAX_VALUE;
+    for (int j = 0; j < row.length; j++) {
+      if (isFinite(row[j])) {
+        min = Math.min(min, row[j]);
+        max = Math.max(max, row[j]);
+      }
+    }
+    float[] out = new float[row.length];
+    for (int j = 0; j < row.length; j++) {
+      if (!isFinite(row[j])) {
+        out[j] = row[j];
+      }
+      else {
+        out[j] = max > min ? (row[j] - min) / (max - min) : 0f;
+      }
+    }
+    return out;
+  }
+
+  private static boolean isFinite(float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v);
   }
 
   void jMenuItem_help_actionPerformed(ActionEvent e) {
